The rating dialog keeps coming back on every launch once the thresholds have been met. Choosing "Remind me later", or just backing out of the dialog, changes nothing in the stored state. The launch count and first-launch time stay past both limits, so the very next start shows the prompt again. That is exactly the nagging the button promises to avoid. A deferral should push the prompt back by the same margin as a fresh install: another round of launches and another few days. "No thanks" and the rate button should behave as they do today.

Today rateAfterLaunch reads the "apprater" preferences, bumps launch_count and stores date_firstlaunch the first time. Once launch_count is at least launchesUntilPrompt (7) and the current time is at least date_firstLaunch plus three days, it calls showRateDialog. The dialog gets three buttons. The first is the rate button. The second is "Remind me later", wired to a DismissClickListener that only receives the dialog. The third is "No thanks", which receives the editor and so can record the opt-out.

The comment above showRateDialog states the consequence plainly: "Remind me later" just dismisses, so the counters stay past the thresholds and the dialog appears again on the next launch. Nothing ever moves launch_count or date_firstlaunch backwards. After the first time the prompt appears, every later launch satisfies both conditions, so the only escape is "No thanks" or rating. The same happens when the user cancels the dialog with the back key, because no cancel listener is set. For a button labelled "later" that is wrong, because later means on the very next launch.

An example makes it concrete. First launch is on day 0 and the seventh launch is on day 4, so the dialog shows. The user taps "Remind me later". On the eighth launch, still day 4, launch_count is 8, which is at least 7. The time is past day 0 plus three days, so the dialog shows again, and it will on every launch after. With the fix, the tap stores launch_count 0 and date_firstlaunch as the tap time on day 4. The eighth launch then reads 0 and writes 1, and since 1 is below 7 no dialog appears. The prompt returns only when launch_count reaches 7 again and the clock is at least three days past the tap.

I restart the wait rather than, say, setting a separate "remind after" timestamp. A new timestamp would mean a new stored key and a third condition in rateAfterLaunch. The existing pair of thresholds already expresses "wait a while and a few launches", and resetting both keys reuses them without changing the stored format. Setting date_firstlaunch to the current time, instead of back to 0, makes the three days count from the deferral itself. Leaving it at 0 would make the next launch stamp the time instead, which is a slightly later and less obvious reference point.

The reset lives in one small private static helper, restartPromptWait, which puts both longs and commits. Two paths need it: the "Remind me later" button and the dialog's cancel listener. The button gets an anonymous View.OnClickListener that calls the helper and then dismisses the dialog. I cannot use DismissClickListener here because it has no editor, and I leave that class untouched since other code may rely on it. The cancel listener is set right after the dialog is created. It only fires on cancel, such as the back key, not on dismiss(), so the "Remind me later" path does not reset twice. Whether RateButtonListener dismisses or cancels still has to be checked. If it cancels, rating would also restart the wait, which is harmless. The editor parameter is already final, so both anonymous classes can capture it. The change needs imports for android.view.View and android.content.DialogInterface.

Ordering with the commit in rateAfterLaunch is safe. That commit runs right after show() returns, on the same thread that will later deliver the click or cancel. The incremented count is therefore saved first, and the reset from the user's choice overwrites it afterwards. Reusing an editor after commit is allowed; it simply starts with no pending changes. "No thanks" still receives the same editor and behaves as before, and the dontshowagain check at the top of rateAfterLaunch is unchanged. The comment at the commit remains accurate.

Two comments become false and need rewording. The class header says the editor is handed over so "No thanks" can record the opt-out, and the doc comment on showRateDialog says only "No thanks" keeps the editor and describes the old re-prompting behaviour. Both now need to say that deferring or cancelling restarts the thresholds.

A test should pin down the following. After showRateDialog and a click on "Remind me later", the preferences hold launch_count 0 and a date_firstlaunch near the click time. A subsequent rateAfterLaunch shows no dialog until seven more launches have passed and three days after that time. Cancelling the dialog should have the same effect. "No thanks" should still set dontshowagain and leave the counters as they were.

@@ -2,13 +2,16 @@
  * Decides when to ask for a rating and shows the rating dialog. rateAfterLaunch counts launches
  * and remembers the first launch time in the "apprater" preferences. Once both thresholds are met
  * it builds the dialog and hands over its editor, so the "No thanks" button can record the opt-out
- * in the same preferences file.
+ * in the same preferences file, and "Remind me later" or cancelling can restart both thresholds
+ * instead of leaving them met for every following launch.
  */
 package com.telvilin.whatsinthepic.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,27 @@
 public class AppRater {
 
 	/**
-	 * Only the "No thanks" listener keeps the editor. "Remind me later" just dismisses, so the
-	 * counters stay past the thresholds and the dialog appears again on the next launch.
+	 * Starts the wait over: the launch count goes back to zero and the days count from now.
+	 */
+	private static void restartPromptWait(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * The "No thanks" listener uses the editor to record the opt-out. "Remind me later" and
+	 * cancelling the dialog use it to restart both thresholds, so the dialog comes back only after
+	 * another full round of launches and days instead of on the very next launch.
 	 */
 	public static void showRateDialog(Context context, final SharedPreferences.Editor editor, String appName) {
 		final Dialog dialog = new Dialog(context);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restartPromptWait(editor);
+			}
+		});
 
 		String rateString = context.getResources().getString(R.string.rate) + " ";
 		dialog.setTitle(rateString + appName);
@@ -44,7 +63,13 @@
 
 		Button b2 = new Button(context);
 		b2.setText(R.string.remind_me_later);
-		b2.setOnClickListener(new DismissClickListener(dialog));
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartPromptWait(editor);
+				dialog.dismiss();
+			}
+		});
 		ll.addView(b2);
 
 		Button b3 = new Button(context);
